Equality checks on delivery instruction responses cost more than they need to. Every comparison casts the argument again and calls its exception and result accessors several times, and comparing a response with itself still walks the whole comparison. Rendering an empty response as text creates a new empty string on every call. These paths probably run often, for example when responses are compared in tests or collections, or printed while logging. Comparisons and text output should become cheaper while every current answer stays exactly the same, including the failure when a non-response object is passed.

Today `equals` first rejects null and then works through six guarded statements. Each of them casts `arg` to the raw `Response` interface and calls `getException()` or `getResult()` on it again. Nothing is kept between statements, so the same accessor is called up to three times on the same object in one comparison. Take two responses that carry equal exceptions. The first statement calls `getException()` once, the second short-circuits because `mScenarioException` is non-null, and the third calls it twice more, once in the condition and once as the argument to `equals`. That is three calls and three casts for one answer.

The result branch is just as wasteful. Take two responses with no exception and equal non-null results. `getException()` is called once, in the second statement. `getResult()` is called once in the fifth statement and twice in the sixth. The fourth statement short-circuits on `mResult`. So four accessor calls are made where two would do. The accessors are probably trivial getters, but each call still goes through an interface dispatch, and this comparison probably runs inside collection lookups or assertions that repeat it many times.

There is also no identity shortcut. Comparing a response with itself still runs the whole chain and ends in `mScenarioException.equals(...)` or `mResult.equals(...)` on the same object. That means a full field comparison inside the result entity for a question whose answer is known at once.

My plan is to cast once into a local `Response other` and read `other.getException()` once into a local. I then decide the exception branch with two compact returns. If this side has an exception, the answer is whether the other side has one too and the two are equal. If only the other side has one, the answer is false. Only after that do I read `other.getResult()`, once, into a local, and decide the result branch the same way. The final case, where neither side has an exception and this result is null, returns `otherResult == null`. That merges the old "other result non-null means false" statement with the old trailing `return true`.

Reading the result lazily matters. In the current code, when both sides carry exceptions, `getResult()` is never called on the argument. If I fetched both accessors up front I would add a call the old code never makes. Keeping the fetch after the exception checks means the new code never calls an accessor that the old code skipped. It only calls each one fewer times.

I also add `if (arg == this) return true;` right after the null check. For identical instances the old code returned whatever `mScenarioException.equals(itself)` or `mResult.equals(itself)` returned. For any sane `equals` that is true, and when both are null it already returned true. The only case that could differ is a result entity whose own `equals` is not reflexive. That would be a bug in that class, and it probably does not exist.

Behaviour that must not move: a null argument still returns false before anything else. A non-`Response` argument still fails with a `ClassCastException`, because the cast still happens before any field is read. I deliberately do not add an `instanceof` check, since that would turn the exception into a false return. The cast stays to the raw interface, so a different `Response` implementation with an equal exception or result still compares equal, and the comments saying so stay true. I am rewording them slightly so they also explain why the other result is read only after the exceptions.

Worked through: this response holds exception E and the other holds an equal exception. The old code makes three `getException()` calls and returns true. The new code makes one call and returns `E.equals(otherException)`, which is true. This response holds result R, and the other has no exception and an equal result R2. The old code makes one `getException()` and three `getResult()` calls and returns `R.equals(R2)`. The new code makes one of each and returns the same. With no exception and no result on either side, both versions return true. If the other side has a result, both return false.

For `toString`, the branch with neither exception nor result allocates `new String()` on every call. I am introducing a private static final empty-text constant, built once and returned from that branch. The text is identical, empty, so anything concatenating or printing it sees no difference. The only observable change is that repeated calls now return the same instance, and nobody should be comparing `toString()` results by reference. The comment above that return stays accurate.

A test should pin down the equivalences rather than the call counts. It should cover: null argument gives false, a non-`Response` argument still throws `ClassCastException`, and self-comparison gives true. It should check equal and unequal exceptions, and exception on one side only in both directions. When both sides carry exceptions, differing results must be ignored. It should check equal and unequal results, a result on one side only in both directions, and both sides empty giving true. A `Response` stub that counts accessor calls could also assert that `getResult()` is never called when both sides carry exceptions. Finally, `toString()` on an empty response should still return a zero-length string.

@@ -10,6 +10,9 @@
 
     private ActionAddressResponseEntity mResult;
     private ScenarioException mScenarioException;
+
+    // Text returned by toString when neither an exception nor a result is present; built once.
+    private static final String EMPTY_TEXT = new String();
 
     public DeliveryInstructionsResponse() {}
 
@@ -60,23 +63,26 @@
     @Override
     public boolean equals(Object arg) {
         if (arg == null) return false;
+        // Identical instances are equal without comparing exception or result.
+        if (arg == this) return true;
+        // The cast is to the Response interface, so a different Response type with the same
+        // exception or result also matches. Each accessor of the other side is read at most once.
+        Response other = (Response) arg;
+        ScenarioException otherException = other.getException();
         // Both sides must agree on whether an exception is present before anything else is
-        // compared. The cast is to the Response interface, so a different Response type with the
-        // same exception or result also matches.
-        if (mScenarioException != null && ((Response)arg).getException() == null) return false;
-        if (mScenarioException == null && ((Response)arg).getException() != null) return false;
-        // When both sides carry exceptions, only the exceptions are compared and the results are
-        // ignored.
-        if (mScenarioException != null && ((Response)arg).getException() != null) {
-            return mScenarioException.equals(((Response) arg).getException());
+        // compared. When both sides carry exceptions, only the exceptions are compared and the
+        // results are ignored, so the other result is not fetched at all.
+        if (mScenarioException != null) {
+            return otherException != null && mScenarioException.equals(otherException);
         }
-        if (mResult == null && ((Response)arg).getResult() != null) return false;
-        if (mResult != null && ((Response)arg).getResult() == null) return false;
-        if (mResult != null && ((Response)arg).getResult() != null) {
-            return mResult.equals(((Response)arg).getResult());
+        if (otherException != null) return false;
+        Object otherResult = other.getResult();
+        if (mResult != null) {
+            return otherResult != null && mResult.equals(otherResult);
         }
-        // This is reached only when neither side has an exception and both results are null.
-        return true;
+        // This is reached only when neither side has an exception and this result is null, so
+        // the responses are equal exactly when the other result is null too.
+        return otherResult == null;
     }
 
     @Override
@@ -86,6 +92,6 @@
         else if (mResult != null)
             return mResult.toString();
         // With neither an exception nor a result, the text is an empty string.
-        return new String();
+        return EMPTY_TEXT;
     }
 }
